Leaving the add/edit address screen throws away whatever the user has typed, with no warning. Tapping the back icon in the header or pressing the system back key closes the form at once. A half-filled new address, or changes to an existing one, are lost silently. The screen should notice when the form differs from how it was opened and ask the user to confirm before leaving. An untouched form, new or being edited, should still close immediately as it does now. Closing after a successful save should also stay as it is.

Right now the header back icon is wired straight to `finish()` in `InitView`. The activity does not override the system back key, so that follows the default activity behaviour and closes the screen too. Neither path looks at the form. A user who has typed a receiver name, phone and detailed address and then taps back loses all of it, and nothing tells them so. In edit mode the same happens to changes made on top of the prefilled values.

To warn only when it matters, the screen has to know what "unchanged" means. That depends on the mode. In add mode the form starts empty. In edit mode `initEventAndData` fills the name, phone, area and detailed address from the passed `UserReceiveAddress`. So the reference point is whatever the form holds at the end of `initEventAndData`, after any prefill. I will take a snapshot there, right after the save label is set. Any later difference then comes from the user, not from the prefill.

The snapshot holds the same four values `Add` validates: the trimmed receiver name, the trimmed phone, `belongArea`, and the trimmed detailed address. Trimming matches how `Add` reads the fields, so typing only spaces does not count as a change, just as `Add` treats it as empty. For the area I compare `belongArea` instead of the three parts. The picker callback always rebuilds `belongArea` from province, city and county. Picking a different area therefore changes it, and picking the same area again leaves it equal.

I keep the snapshot as a `String[]` and compare it with `Arrays.equals`, which compares element by element and accepts nulls. I do not join the values into one string, because two different forms could then produce the same joined text. The nulls matter: in add mode `belongArea` is null until the picker runs. In edit mode with a null part, the concatenation yields text containing "null". Both cases are captured the same way at snapshot time and at check time, so they compare consistently. The check also requires the snapshot to exist, so a back press before `initEventAndData` has run is never blocked.

When there are unsaved changes, a plain `android.app.AlertDialog` asks whether to leave. "取消" keeps the form open. "离开" calls `finish()`. This dialog class works with any activity context, so it does not depend on what `JBaseActivity` extends, and it needs only one new import. I considered reusing the picker dialog style, but that dialog is a bottom sheet built for choosing an area. A short confirmation is the platform's ordinary dialog.

The two exit paths differ slightly when nothing has changed. The back icon already called `finish()`, so it keeps doing that. For the system key I override `onBackPressed`: if the form is unchanged it calls `super.onBackPressed()`, so the default handling stays exactly as today, and otherwise it shows the dialog. Both paths share `hasUnsavedChanges()` and `showLeaveDialog()`, so the rule lives in one place. The comment in `InitView` that says the back icon closes the screen is no longer fully true and needs to say it asks first when there are changes.

Some exits must not be affected. After a successful add or edit, the response handlers call `AddUserAddressActivity.this.finish()` directly. That does not go through the new check, so a saved form still closes at once even though it differs from the snapshot. A failed validation in `Add` or a server error leaves the form open, and the edits are still there if the user then tries to leave, which is what the warning is for.

Two examples. In add mode the user types "张三" as the receiver name and taps the back icon. Today the screen closes and the name is gone. With the change, the snapshot holds {"", "", null, ""} and the current state holds {"张三", "", null, ""}. These differ, so the confirmation appears. In edit mode with an address whose parts are "A", "B", "C", the user opens the screen, changes nothing and presses back. The snapshot and the current state both hold the prefilled name and phone, "ABC" and the prefilled detail. They are equal, so `super.onBackPressed()` runs and the screen closes exactly as before.

A Robolectric test should build the activity, call `onBackPressed()` on the untouched form and assert that `isFinishing()` is true. It should then build another instance, set text in the receiver name field, call `onBackPressed()`, and assert that the activity is not finishing and that the latest alert dialog is showing. A third case can fill and clear the name again and check that the screen still closes directly. That would pin down that trimmed, equal content counts as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.tj.tjjifeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,8 @@
     private int comeFrom;
     //要修改的地址
     private UserReceiveAddress userReceiveAddress;
+    //进入页面时表单的内容,用于判断是否有未保存的修改
+    private String[] initialFormState;
 
     @Override
     protected int getLayout() {
@@ -103,6 +107,9 @@
         }
         // The action text reads "save" in both modes.
         userAddressAdd.setText("保存");
+        // Snapshot taken after the edit-mode prefill, so only the user's own changes count as
+        // unsaved.
+        initialFormState = currentFormState();
 
     }
 
@@ -121,10 +128,16 @@
         //头部
         userHeaderBackIcon = (ImageView)findViewById(R.id.userHeaderBackIcon);
 
-        // Tapping the area row opens the picker, the back icon closes the screen, and the action
-        // text submits the form.
+        // Tapping the area row opens the picker, the back icon closes the screen (asking first
+        // when the form has unsaved changes), and the action text submits the form.
         useraddress_belongArea.setOnClickListener(view -> Dialog());
-        userHeaderBackIcon.setOnClickListener(view -> finish());
+        userHeaderBackIcon.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         userAddressAdd.setOnClickListener(view -> Add());
     }
 
@@ -320,5 +333,44 @@
         }
     }
 
+    /**
+     * 当前表单内容,与Add中读取的方式一致
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                user_receivername.getText().toString().trim(),
+                user_receiverphone.getText().toString().trim(),
+                belongArea,
+                user_detailaddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 表单是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    /**
+     * 有未保存的修改时,确认是否离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
